Picking a local video has two problems. After the copy finishes, the grid item's own path and content URI are overwritten with the copy's file path. The cell then holds a URI with no scheme. When the screen stays open, tapping the same video again tries to copy from that bare path instead of from MediaStore.

A failed copy is also mishandled. It either escapes the background work or passes a null path back to the caller.

Selecting a video should leave the listed item unchanged. It should return the copied file's path only when the copy actually succeeded.

Today a tap that passes the duration checks goes to resolveVideoPath. Its background step derives a name from the video's path and asks UriFileSaver.saveUriToFile to copy the content URI. It then writes the result back into the same VideoInfo: setPath gets the saved path, and setUri gets the string form of a java.net.URI built from that path. The step always returns null. handleResult ignores its argument and, for jump type 2, passes the mutated VideoInfo to finishWithVideo, which reads getPath. The VideoInfo is the very object the adapter holds, so the grid's data is rewritten as a side effect of selecting.

Take the row with path /storage/emulated/0/DCIM/clip.mp4 and uri content://media/external/video/media/42. Suppose the copy lands at some file path P. After the current code runs, the item's path is P. Its uri is also P, because a plain absolute path parses as a java.net.URI with no scheme. bindItem hands Uri.parse(video.getUri()) to ImageLoader on every bind, so that cell now loads from a schemeless URI. For a jump type other than 2 the screen stays open. A second tap then parses P as the source URI for saveUriToFile, which can no longer reach the MediaStore item. It also takes the name from P rather than from the original path.

The failure case is worse. saveUriToFile returning null is probably how a failed copy is signalled. In that case setPath(null) runs, and new URI(null) throws a NullPointerException. The surrounding catch only handles URISyntaxException, so the exception leaves doInBackground. What AsyncLoader does with it still has to be checked. Most likely the uncancelable loading dialog never gets dismissed, or the app crashes. Even if the copy returned an empty string without throwing, finishWithVideo would still hand that back as video_path with RESULT_OK.

The fix is to treat the copy as a pure computation. The background step keeps the null-path guard and the name derivation. It returns whatever saveUriToFile gives and writes nothing back to the VideoInfo. handleResult then has a real value to act on. It always dismisses the loading dialog. It returns early when the path is null or empty, leaving the user on the grid to pick again. Otherwise, for jump type 2 under the same condition as today, it calls finishWithVideo with that path. finishWithVideo takes the path string instead of the VideoInfo. Its only caller is that handler, and it still puts the value under video_path with RESULT_OK before onBackPressed. The URI round trip existed only to feed setUri and a println, so it goes away. The now unused java.net.URI and URISyntaxException imports go with it.

One alternative the code suggests is to keep mutating but add a null check around the URI construction. That stops the crash but still corrupts the adapter item on every successful copy. Another is to copy the VideoInfo before mutating it. That works, but nothing downstream needs a second VideoInfo; the caller only ever receives a path. Returning the path directly is smaller and matches the result type the doInBackground override already declares as String.

On a failed copy there is no existing string resource that fits an error toast, and I do not want to invent one. So the screen simply stays usable after the dialog is dismissed. That is strictly better than a stuck dialog or a null result. The activity can also call loadVideoList again, which rebuilds the list from MediaStore. That path is unaffected.

Comments have to follow the new behaviour. The class header says resolveVideoPath rewrites the same VideoInfo. The resolveVideoPath javadoc says the adapter's item changes too. The bindItem comment says the URI may have been rewritten. All three become false, so each is restated to describe the untouched item and the returned path.

A test should pin down several things. After a successful copy, the adapter item still has its original path and content://media/external/video/media/<id> uri. With jump type 2, the result intent's video_path equals the saved path. When saveUriToFile returns null, the dialog is dismissed, no result is set, and the activity does not close. With jump type 0 or 1, tapping the same item twice passes the same content URI to the saver both times.

@@ -3,8 +3,8 @@
  * calling activity. initData sets up the grid, and the permission callback calls loadVideoList,
  * which runs queryLocalVideos in an AsyncLoader and then installs a sorted VideoSelectAdapter. A
  * tap goes through onVideoItemClick, which applies the duration checks. resolveVideoPath then
- * copies the content URI to a file and rewrites the same VideoInfo. For jump type 2,
- * finishWithVideo returns the new path.
+ * copies the content URI to a file without touching the listed VideoInfo. For jump type 2 and a
+ * successful copy, finishWithVideo returns the copied file's path.
  */
 package cn.talbenia.cytevia.module.materials.video.local;
 
@@ -34,8 +34,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -209,34 +207,20 @@
 
 
     /**
-     * Shows a loading dialog the user cannot cancel. The loader then rewrites this VideoInfo in
-     * place, so the adapter's item changes too.
+     * Shows a loading dialog the user cannot cancel, copies the video's content URI to a file in
+     * the background and hands the copy's path to handleResult. The VideoInfo itself is left
+     * untouched, so the adapter's item keeps its original path and content URI.
      */
     private void resolveVideoPath(VideoInfo video) {
         showLoadingUnCancelable(getResources().getString(StringResources.video_loading));
         new AsyncLoader() {
             @Override
             protected String doInBackground() {
-                if (video.getPath() != null) {
-                    // The name keeps its leading slash: /storage/x/clip.mp4 gives /clip.mp4.
-                    String name = video.getPath().substring(video.getPath().lastIndexOf("/"));
-                    String selectedFilePath = UriFileSaver.saveUriToFile(Uri.parse(video.getUri()), name);
-                    video.setPath(selectedFilePath);
-                    URI uri;
-                    try {
-                        // If the saved path parses as a java.net.URI, its string form replaces the
-                        // content URI. On a syntax error the old content URI stays and only a
-                        // message is printed.
-                        uri = new URI(selectedFilePath);
-                        System.out.println("URI: " + uri);
-                        video.setUri(uri.toString());
-                    } catch (URISyntaxException e) {
-                        System.out.println("Invalid URI: " + e.getMessage());
-                    }
-                }
-                // The result is always null. handleResult acts on the mutated video, not on its
-                // argument.
-                return null;
+                if (video.getPath() == null) return null;
+                // The name keeps its leading slash: /storage/x/clip.mp4 gives /clip.mp4.
+                String name = video.getPath().substring(video.getPath().lastIndexOf("/"));
+                // The copy's path, or null when saving fails. Nothing is written back to video.
+                return UriFileSaver.saveUriToFile(Uri.parse(video.getUri()), name);
             }
 
             @Override
@@ -246,21 +230,23 @@
 
             protected void handleResult(String filePath) {
                 dismissLoading();
+                // A failed copy leaves the screen open so another video can be picked
+                if (filePath == null || filePath.isEmpty()) return;
                 // Only jump type 2 hands the selected video back to the caller
                 if (jumpType != 1 && jumpType == 2) {
-                    finishWithVideo(video);
+                    finishWithVideo(filePath);
                 }
             }
         }.execute();
     }
 
     /**
-     * Sends the resolved path under "video_path" with RESULT_OK. The result is set before
+     * Sends the copied file's path under "video_path" with RESULT_OK. The result is set before
      * onBackPressed so it is in place when the activity closes.
      */
-    private void finishWithVideo(VideoInfo video) {
+    private void finishWithVideo(String videoPath) {
         Intent result = new Intent();
-        result.putExtra("video_path", video.getPath());
+        result.putExtra("video_path", videoPath);
         activity.setResult(Activity.RESULT_OK, result);
         activity.onBackPressed();
         activity.overridePendingTransition(AnimResources.slide_activity_in_from_right, AnimResources.base_slide_out_to_bottom);
@@ -295,7 +281,7 @@
             itemParent.setLayoutParams(lp);
 
             ImageView ivCover = holder.getView(ViewIds.iv_cover);
-            // Loads whatever URI the item holds now, which resolveVideoPath may have rewritten.
+            // Loads the item's MediaStore content URI, which resolveVideoPath leaves unchanged.
             ImageLoader.loadUri(context, Uri.parse(video.getUri()), ivCover);
             holder.setText(ViewIds.tv_duration, TimeUtils.formatHoursMinutesSeconds(video.getDuration()));
         }
